The upload screen does not manage a batch's lifecycle. A second tap on insert while an upload is running starts an overlapping batch that shares the counters, so the summary appears at the wrong moment. Searching during an upload changes the list that the end-of-batch check compares against. Progress is only reset if a subclass remembers to do it. Tapping insert with nothing loaded gives no feedback. Between start and finish the screen shows no running count. Batches should be guarded and reset by the screen itself, with visible progress while they run.

Today the base screen wires the search and insert buttons and then leaves everything else to subclasses. onInsertClick reads the account field and calls uploadDramas straight away. Results come back through onUploadResult, which increments completedCount and compares it with getDramaCount() by equality to decide that the batch is over. The loading field is documented as being cleared there, but nothing in this class ever sets it to true, so it carries no information and guards nothing.

The equality check is what makes this fragile. If insert is tapped twice before the first batch ends, uploadDramas runs twice against the same counters. With getDramaCount() at 3, the summary fires as soon as any three results have arrived, whichever batch they belong to. The fourth, fifth and sixth results then push completedCount past 3, and the check never matches again. The tv_desc summary then shows a success count that mixes both batches.

The same check breaks when progress is not reset. One subclass calls resetProgress inside its uploadDramas. The other probably does not, judging from how it is used. For that screen, a second batch of 3 starts with completedCount already at 3, climbs to 4, 5 and 6, and the summary never appears. The file's own header already states that resetProgress must run before each batch. That is a rule every subclass has to remember, and the base class can enforce it instead.

Search is a third way to break a running batch. getDramaCount() almost certainly reports the size of the list that searchDramas fills. A search started halfway through an upload replaces that list, so the number the counter is racing towards changes under it. A search for 10 items during a 3-item upload means completedCount stops at 3 and never reaches 10.

Finally, when getDramaCount() is 0, insert calls uploadDramas with nothing to do. No result arrives, and the user gets no feedback at all. Once loading actually means something, that case would also leave the screen locked forever, so it has to be refused before the batch begins.

My plan is to give the base class ownership of the batch. onInsertClick first refuses with a tip if loading is set. It then refuses with a tip if getDramaCount() is 0 or less. Otherwise it calls resetProgress, clears the old error text in tv_error_tip, writes a starting line into tv_desc, marks the batch as running, and only then calls uploadDramas. onSearchClick refuses with a tip while loading is set. A small public setUploading(boolean) sets loading and enables or disables btn_search and btn_insert together. The completion branch of onUploadResult calls setUploading(false) in place of the bare loading = false.

I considered keeping the reset in the subclasses and only adding the loading guard. The header comment shows the base class already knows reset is mandatory. Doing it in one place removes the chance of a subclass forgetting. A second reset inside UploadDramaActivity2's uploadDramas is harmless, because resetProgress only zeroes the counters and empties errorLog and never touches loading. I also considered using completedCount >= getDramaCount() so that an overshoot still finishes the batch. That would hide the overlap problem rather than remove it, so I keep the equality and prevent the overlap instead.

Disabling the buttons and checking loading in the handlers do overlapping work, and I want both. The disabled state shows the user that something is running. The explicit checks still hold if the click helper delivers a click to a disabled view, and they give a tip explaining why nothing happened. Both changes go through setUploading, so the flag and the buttons cannot drift apart.

For progress, onUploadResult now writes a running line such as "已处理1/3条,成功1条" into tv_desc for every result that does not finish the batch. The last result still writes exactly the summary it writes today, "共%d条数据,上报成功%d条", so nothing that reads or expects that text changes. The tv_desc lookup with its cn.braretro.content.R reference moves into a private setDescText helper, because it is now needed in three places.

Here is the double tap with a count of 3 and one failure, under the current lines. The first tap starts the batch. The second tap starts another. After any three results the summary appears with whatever successes those three happened to contain. Under the new lines, the second tap sets the tip "上报进行中，请勿重复提交" and does nothing else. The three results show "已处理1/3条", then "已处理2/3条", then the final "共3条数据,上报成功2条". The buttons come back on with the third result.

The risky edge is a subclass whose uploadDramas returns without reporting a result for every item, for example because it fails validation or loses its network request. If it did that today, the summary would never show. Now the screen would also stay locked. The subclasses' early exits probably still need checking. To give them a way out, setUploading is public, so a subclass that abandons a batch can release the screen. For exceptions thrown synchronously from uploadDramas, onInsertClick catches RuntimeException, calls setUploading(false) and rethrows the same exception. That keeps today's crash behaviour while not leaving the buttons disabled. If a subclass reports results synchronously inside uploadDramas, it still works, because the batch is marked running before the call.

Other pieces stay as they are. The account field is still passed on unchecked, as its comment says. processedCount is still reset by resetProgress and otherwise untouched here. uploadToServer and showInsertTip do not change. The loading field's comment and the file header both describe the old arrangement, so I rewrite them to say that insert sets loading, that the last result clears it, and that insert itself resets progress. The View import is needed for the button handling in setUploading.

A test should pin down several things. A second insert while loading is true does not call uploadDramas again. Insert with getDramaCount() at 0 sets the tip and leaves loading false. A second batch on a subclass that never calls resetProgress still produces the summary after exactly getDramaCount() results. Intermediate results write the running line, and the last one writes the unchanged summary text. A RuntimeException from uploadDramas propagates and leaves loading false with both buttons enabled.

@@ -4,13 +4,14 @@
  * and tracks progress. Search parses account, page and size from text fields and passes them to
  * searchDramas, and insert passes the account field to uploadDramas. Subclasses send data through
  * uploadToServer and report each outcome to onUploadResult, which shows the summary once the
- * completed count equals getDramaCount. Completion is detected by equality, so resetProgress must
- * run before each new batch.
+ * completed count equals getDramaCount. Completion is detected by equality, so the insert button
+ * resets progress before each new batch and refuses search and insert clicks while one is running.
  */
 package app.drama.upload;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 
 public abstract class BaseUploadActivity extends BaseActivity {
     /**
-     * Cleared in onUploadResult when the last result arrives; no code in this class sets it to
-     * true.
+     * Set when the insert button starts a batch and cleared in onUploadResult when the last result
+     * of that batch arrives. While it is set, search and insert clicks are refused and both
+     * buttons are disabled.
      */
     public boolean loading;
     public int processedCount;
@@ -86,6 +88,12 @@
      * 搜索
      */
     private void onSearchClick() {
+        // Searching replaces the list that getDramaCount reports, which would break the
+        // end-of-batch check of a running upload.
+        if (loading) {
+            showInsertTip("上报进行中，请等待完成后再搜索");
+            return;
+        }
         String accountId = ((EditText) findViewById(R.id.et_app_id)).getText().toString();
         String page = ((EditText) findViewById(R.id.et_page_num)).getText().toString();
         String size = ((EditText) findViewById(R.id.et_page_size)).getText().toString();
@@ -116,9 +124,32 @@
      * 插入
      */
     private void onInsertClick() {
+        // A second batch started before the first finishes would share the counters, so the
+        // summary would appear at the wrong moment or never.
+        if (loading) {
+            showInsertTip("上报进行中，请勿重复提交");
+            return;
+        }
+        // With nothing to upload no result ever arrives, so the batch would never finish.
+        int count = getDramaCount();
+        if (count <= 0) {
+            showInsertTip("没有可上报的数据，请先搜索");
+            return;
+        }
         // Reads the same field as search and passes it on unchecked, so it may be empty.
         String channelCode = ((EditText) findViewById(R.id.et_app_id)).getText().toString();
-        uploadDramas(channelCode);
+        resetProgress();
+        ((TextView) findViewById(R.id.tv_error_tip)).setText("");
+        setDescText(String.format("共%d条数据,开始上报", count));
+        setUploading(true);
+        try {
+            uploadDramas(channelCode);
+        } catch (RuntimeException e) {
+            // The batch did not start properly, so release the buttons before the exception
+            // propagates.
+            setUploading(false);
+            throw e;
+        }
     }
 
     /**
@@ -161,10 +192,12 @@
         // Example: with getDramaCount 3 and one failure, the third call stops loading, shows one
         // error line and a summary of 3 items with 2 successes.
         if (completedCount == getDramaCount()) {
-            loading = false;
+            setUploading(false);
             ((TextView) findViewById(R.id.tv_error_tip)).setText(errorLog.toString());
-            TextView textView = findViewById(cn.braretro.content.R.id.tv_desc);
-            textView.setText(String.format("共%d条数据,上报成功%d条", getDramaCount(), successCount));
+            setDescText(String.format("共%d条数据,上报成功%d条", getDramaCount(), successCount));
+        } else {
+            // Intermediate results show the running progress; the summary replaces it at the end.
+            setDescText(String.format("已处理%d/%d条,成功%d条", completedCount, getDramaCount(), successCount));
         }
     }
 
@@ -179,5 +212,23 @@
 
     }
 
+    /**
+     * Marks a batch as running or finished and enables the search and insert buttons only while no
+     * batch is running. Subclasses that abandon a batch without reporting every result call this
+     * with false to release the screen.
+     */
+    public void setUploading(boolean uploading) {
+        loading = uploading;
+        View searchButton = findViewById(R.id.btn_search);
+        View insertButton = findViewById(R.id.btn_insert);
+        searchButton.setEnabled(!uploading);
+        insertButton.setEnabled(!uploading);
+    }
+
+    private void setDescText(String text) {
+        TextView textView = findViewById(cn.braretro.content.R.id.tv_desc);
+        textView.setText(text);
+    }
+
 
 }
